When a company user types an answer to a person's question and leaves the screen before it is accepted, the text is gone and the next visit starts with an empty box. Long answers have to be written again.

An unsent answer should survive leaving the screen and be back in the box when the same question is opened again, with a short message both on keeping and on restoring it. Blank text is not worth keeping. Nothing should linger once the question is answered, or after thirty days untouched. Posting and the result given to the calling screen stay as they are.

The answer being typed lives in one place only, the edit box `etContent`. When the screen closes, `finish()` looks at `isDel`: if it is true, the index and the trimmed text go back through `setResult`, and if it is false nothing happens before `super.finish()`. `isDel` becomes true only in the branch that shows the success toast, so every other way out throws the text away silently.

Take a question with id 42 and the typed text "面试时间是周三". Under the present lines the user leaves, `isDel` is false, the `if` is skipped, and the view disappears with its content. On the next visit `initData` takes the unanswered branch, shows the box and the button, and puts nothing into the box. With the new lines, leaving writes `text_42` with that sentence and `time_42` with the current time, and the next visit puts the sentence back with the cursor at its end.

The obvious alternative is a confirmation dialog on the way out. It would catch an accidental tap, but not the user who goes to the home screen to look something up and whose process is then killed and its task dropped. It would also nag users who simply want to come back later. Keeping the text asks no question and covers both cases, so I prefer it.

Another alternative is to hand the unsent text to the calling screen through the result intent. `PersonQuestionActivity` and `DeliveryFeedbackActivity` both start this screen, so both would have to learn about drafts, and a result that today means an accepted answer would gain a second meaning. I keep the whole matter inside this activity, and the result is still set only when `isDel` is true.

For storage I use a private preferences file with two entries per question, the text and the time it was saved. A single JSON string per question would also work, but it brings a checked exception and a parsing step for two plain values. The question id alone is the key. That means two people sharing a device share the draft of a question, which seems acceptable because the answer is probably the company's rather than one person's. It also avoids touching the login session merely to open the screen.

One field, `draftId`, says whether there is anything to keep. It is null until `initData` finds the question unanswered, and it becomes null again when the answer is accepted. That matters because of the order of events on success: `finish()` resets `isDel` to false, and the activity stops only afterwards. If the save on stop relied on `isDel`, it would write back the very text that has just been accepted. With `draftId` null, `saveDraft` returns at once.

Saving happens in two places. `finish()` saves when there is no result to return, and shows a toast if something was really stored, so the user knows that leaving was harmless. `onStop` saves silently, which covers going to another app without finishing. After an ordinary exit both run and the second write repeats the same text, which costs little. I save in `finish()` as well rather than only on stop, because the stop can arrive after the calling screen is already usable again, and a quick reopening must find the draft.

Blank text needs a decision. If the box holds only three spaces, the trimmed length is 0, so `saveDraft` removes whatever is stored for the question and returns false, and no toast appears. This also gives the user a way to discard a draft: clear the box and leave. For non-blank text I store it untrimmed, so line breaks and trailing spaces come back as typed, while the answer in the result is still trimmed as it is now.

Restoring belongs in `onCreate`, and only when `savedInstanceState` is null. After a rotation or a restart by the system, the edit box should get its own text back from the saved view state. Doing it again from the draft would be redundant and would show the restore message on each rotation. `initData` has already set `draftId` by then, so a recreated screen still saves normally when it is left.

After setting the text I place the cursor by the length of the box's own content, not by that of the stored string. If the layout limits the input length, the box may hold less than was stored, and a position past its end would throw. Using the box's length is right in either case.

Apart from the blank box, removal happens at three moments. The first is an accepted answer. If the user leaves while the post is still under way, the draft is kept, and when the handler later receives "OK" it takes the draft away again. There is one narrow gap: if the same question is reopened before that reply comes, the new screen has already loaded the text and will store it once more on leaving. The second moment closes it, because opening a question whose flag is not "0" removes its draft.

The third moment is age. A question that is never opened again would otherwise leave its text on the device for good. On a fresh opening I go through the saved times and remove each draft whose time is earlier than now minus thirty days. A draft saved 31 days ago goes, even if it belongs to the question being opened, and one saved 29 days ago stays. This runs before the restore, so an expired text is never shown. Each save renews the time, so a draft that is still being worked on does not expire.

A failed post needs nothing special. The failure branch leaves the screen open with the text in the box, and `draftId` still points to the question, so leaving after a failure keeps the answer. That is probably the case where losing the text hurts most.

A test should open an unanswered question, type a text, finish, open it again and expect the same text with the cursor at its end. Further cases should check that an accepted answer leaves neither entry behind after the activity has stopped, that three spaces store nothing and drop an earlier draft, and that an answered question shows its stored answer and loses its draft. Two drafts aged 29 and 31 days should pin the age limit. Finally, leaving with a draft must still give the caller no RESULT_OK, and an accepted answer must still return `index` and `answer`.

@@ -4,11 +4,14 @@
  * stored answer or an edit box with a commit button. Commit posts the answer, and the reply
  * arrives at the handler as what 5. On status "OK", the handler broadcasts an answer-success
  * notification and finishes, and finish returns the index and the answer text to the caller.
+ * An answer left unsent is kept on the device as a draft of its question. It is put back into the
+ * edit box on the next visit, and is dropped once the question is answered or the draft is too old.
  */
 package com.elririo.company.detail.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -64,6 +67,19 @@
 	 */
 	private boolean isDel = false;
 	private CustomProgressDialog dialog = null;
+	/** 草稿文件名 */
+	private static final String DRAFT_FILE = "hr_answer_draft";
+	/** 草稿内容的键前缀，后接问题id */
+	private static final String DRAFT_TEXT = "text_";
+	/** 草稿保存时间的键前缀，后接问题id */
+	private static final String DRAFT_TIME = "time_";
+	/** 草稿保留时长：30天 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Id of the question whose unsent answer is kept. It is null while there is nothing to keep:
+	 * before initData, for an answered question, and once the answer has been accepted.
+	 */
+	private String draftId = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +90,12 @@
 				R.drawable.header80);
 		initView();
 		initData();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed when the question is opened afresh.
+		if (savedInstanceState == null) {
+			dropOldDrafts();
+			restoreDraft();
+		}
 
 	}
 	@SuppressLint("HandlerLeak")
@@ -97,6 +119,10 @@
 					if(obj.optString("status").equals("OK")){
 						showCustomBottomToast("回复成功！");
 						isDel = true;
+						// The answer is accepted. Without an id, onStop cannot store the text
+						// again after finish().
+						removeDraft(draftId);
+						draftId = null;
 						Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC","",
 								NotifyType.TYPE_ANSWER_SUCCESS,null));
 						finish();
@@ -165,7 +191,10 @@
 			etContent.setVisibility(View.GONE);
 			btnCommit.setVisibility(View.GONE);
 			tvAnswer.setText(bean.getChqa_a_content());
+			// The question has its answer, so a draft left from before has no use any more.
+			removeDraft(String.valueOf(bean.getChqa_id()));
 		} else {
+			draftId = String.valueOf(bean.getChqa_id());
 			tvAnswer.setVisibility(View.GONE);
 			btnCommit.setVisibility(View.VISIBLE);
 			etContent.setVisibility(View.VISIBLE);
@@ -206,7 +235,85 @@
 						.getEditableText().toString().trim());
 			setResult(RESULT_OK, intent);
 			isDel = false;
+		} else if (saveDraft()) {
+			showCustomBottomToast("回答已保存为草稿");
 		}
 		super.finish();
 	}
+
+	@Override
+	protected void onStop() {
+		// Covers leaving without finish(), such as switching to another app.
+		saveDraft();
+		super.onStop();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text of the edit box as the draft of this question, or drops the draft when the
+	 * box is blank.
+	 * 
+	 * @return true only when a draft was stored
+	 */
+	private boolean saveDraft() {
+		if (draftId == null) {
+			return false;
+		}
+		String text = etContent.getEditableText().toString();
+		if (text.trim().length() == 0) {
+			removeDraft(draftId);
+			return false;
+		}
+		getDrafts().edit()
+				.putString(DRAFT_TEXT + draftId, text)
+				.putLong(DRAFT_TIME + draftId, System.currentTimeMillis())
+				.apply();
+		return true;
+	}
+
+	/**
+	 * Puts the draft of this question, if there is one, back into the edit box and tells the user.
+	 */
+	private void restoreDraft() {
+		if (draftId == null) {
+			return;
+		}
+		String text = getDrafts().getString(DRAFT_TEXT + draftId, "");
+		if (text.length() == 0) {
+			return;
+		}
+		etContent.setText(text);
+		// The box may hold less than the draft if its input length is limited, so the cursor
+		// follows the box and not the stored text.
+		etContent.setSelection(etContent.getEditableText().length());
+		showCustomBottomToast("已恢复上次未提交的回答");
+	}
+
+	/** Removes the text and the time stored for the given question. */
+	private void removeDraft(String questionId) {
+		getDrafts().edit()
+				.remove(DRAFT_TEXT + questionId)
+				.remove(DRAFT_TIME + questionId)
+				.apply();
+	}
+
+	/**
+	 * Removes every draft last saved more than DRAFT_KEEP_MILLIS ago, so that questions which are
+	 * never opened again do not leave their text behind.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
 }
